Loading a query result into the table is needlessly slow for large results. The worker stops after every row and waits for the event dispatch thread to add that row, so a result of many thousands of rows costs as many round trips.

Loading should need far fewer of these waits, while a slow query still fills the table steadily. Rows must keep their order, one refused row must not cost others, and rows read before a read error must still arrive. Once a stop is requested, no further rows should reach the table, including rows already read.

The loop in doInBackground reads one row from the result set, builds an Object[] for it, and then calls SwingUtilities.invokeAndWait with a lambda that adds just that row. The worker sleeps until the event queue reaches the lambda, runs it and wakes it again. The work done on the event thread per wait is a single addObjectRow call, so for a large result the switching between threads probably costs more than the adding itself.

The cause is the size of the unit handed over, not the fact that it is handed over. Adding rows on the event dispatch thread is right, and waiting for it is useful too, because it keeps the reader from running far ahead of the table. So I keep invokeAndWait and give it a list of rows instead of one.

SwingWorker has its own mechanism for this in publish and process, and it is the obvious alternative. I decide against it because the loop is followed directly by table.notifyDataChanged(), which runs on the worker and relies on all rows being in the table by then. With publish the worker doesn't know when the last chunk has been processed, so I would have to move that call and reason again about the order of everything after it. A blocking hand-over keeps the present order: all rows, then the notification, then the closing of the result set and the statement.

A batch limited only by count has a drawback. If a query delivers a row every second, a limit of 200 would leave the table without new rows for minutes, where today each row goes in as soon as it is read. I therefore add a second condition: a batch also goes out when 100 milliseconds have passed since the last hand-over. The clock starts just after beforeFirst(), so the time the query itself takes isn't counted. The check happens when a row has been read, which means a slow query sends practically every row at once, and a fast one fills its batches.

Take a fast result of 450 rows, where no batch takes 100 milliseconds to read. Under the present lines the worker calls invokeAndWait 450 times. Under the new ones it does so three times, with 200, 200 and 50 rows. The last 50 never reach the limit, so there has to be a hand-over after the loop and before notifyDataChanged(). An empty result leaves nothing waiting, and then the hand-over skips the event thread altogether, just as no wait happens for it now.

Read errors need care. Suppose the getString call throws on row 57. Today the 56 earlier rows are already in the table when the outer catch takes over. With batches some or all of them could still be waiting, and they would vanish silently. So the outer catch hands over whatever is waiting before it prints the stack trace. If the exception comes from somewhere after the final hand-over, the list is empty and that call does nothing. The failing path still doesn't call notifyDataChanged(), as now; I leave that alone.

Errors on the table side matter as well. At present an exception from addObjectRow reaches the worker through invokeAndWait, is swallowed by the empty catch, and the loop goes on with the next row. If I simply looped over the batch inside the lambda, one bad row would end the whole batch and take up to 199 good rows with it. The catch therefore sits around each single row. With three rows of which the second is refused, the first and third end up in the table, both before and after.

Stopping is the other place where batching could make things worse. CurrencyPanel creates the loader with itself as the table and calls setStopRequested(true) on it. It probably does so when a new load replaces the old one, though that would have to be checked. Today a stop that arrives while one row is on its way can let that one row through. A whole batch arriving late would be far more visible, and could even mix with the rows of another load. So the code that adds rows looks at stopRequested before each one and gives up as soon as it is set.

The price is that rows already read but still waiting are dropped on a stop. If 30 rows are waiting when the stop comes, they don't appear, where the present code would have added each of them as it was read. I accept this, since a stop means the caller wants no more rows, and where exactly a stopped load ends is a matter of timing anyway. If the stop is requested from the event thread, it can't fall in the middle of a batch, so after it not a single row is added.

The stopRequested field is an ordinary boolean now. The hand-over after each row happens to synchronise the two threads often enough that the worker would see a change made on the event thread. With far fewer hand-overs I don't want to lean on that, and the flag gains a second reader, so it becomes volatile. The getter and the setter keep their signatures, and the constructor is untouched.

One subtle point is an interrupted wait. If the worker is interrupted inside invokeAndWait, the call throws, the empty catch swallows it as today, and the worker goes on reading while the queued lambda may still run later. If I cleared and reused one list, the worker could change it under the event thread. Each hand-over therefore takes the current list away and puts a fresh one in its place, and the list given to the event thread is never touched by the worker again.

Tests should use a recording ResultListener and a result of known size. They should pin down that 450 rows arrive complete and in order before notifyDataChanged(), that a refused row loses only itself, that a read error on row 57 still leaves 56 rows, and that no row is added once a stop has been set from the event thread. The exact number of hand-overs depends on the clock, so a test shouldn't insist on three, only that there are clearly fewer than rows for a fast source. The comment at the head of the class also has to describe the batches and what a stop does to them.

@@ -1,6 +1,7 @@
 /*
  * Fills a CurrencyPanel table from a plain SQL query on a SwingWorker thread. Each result row is
- * copied into an Object[] sized by the headings and then added on the event dispatch thread. The
+ * copied into an Object[] sized by the headings. The rows are added on the event dispatch thread
+ * in batches, and a stop request drops the rows that have been read but not yet added. The
  * second cell is read as a Float, the third as a Boolean and the rest as strings. Unlike the other
  * loaders here, it keeps no expected count, so no percentage is set, and a null first column does
  * not end reading. done() clears the status label and packs the columns.
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -19,7 +22,17 @@
 import org.belrerio.set.i18n2.Translator;
 
 public class TableLoader extends SwingWorker<Object, Void> {
-	private boolean stopRequested = false;	
+	// A batch is handed to the event dispatch thread once this many rows are waiting ...
+	private static final int BATCH_SIZE = 200;
+	// ... or once this much time has passed since the last hand-over, so that a slow query
+	// still fills the table steadily (100 ms).
+	private static final long BATCH_NANOS = 100000000L;
+	
+	// Read by the worker and by the event dispatch thread.
+	private volatile boolean stopRequested = false;
+	// Rows that are read but not yet handed over; only the worker uses these two fields.
+	private List<Object[]> pendingRows = new ArrayList<>();
+	private long lastHandOver;
 	private ResultSet resultSet;
 	private String[] columnHeads;
 	private String query;
@@ -58,6 +71,7 @@
 	        stmt.executeQuery(query);
 	        resultSet = stmt.getResultSet();
 	        resultSet.beforeFirst();
+	        lastHandOver = System.nanoTime();
 	        	while(!stopRequested && resultSet.next()){
 	        		Object[] row = new Object[columnHeads.length];
 	        		for ( int j = 0; j < columnHeads.length; j++ )
@@ -84,20 +98,55 @@
 	        				row[j] = resultSet.getString(j+1); //get the columnes from the result set here
 	        			}     			
 	        		}
-	        		try {
-        				SwingUtilities.invokeAndWait(() -> table.addObjectRow(row)); //add the row to the table here
-        			}catch(Exception e) {
+	        		pendingRows.add(row);
+	        		if(pendingRows.size() >= BATCH_SIZE || System.nanoTime() - lastHandOver >= BATCH_NANOS) {
+	        			handOverRows();
 	        		}
 	        	}
+	        	handOverRows(); //the last batch is usually only partly filled
 	        	table.notifyDataChanged(); //loads the data into the table after rows are added
 	        	resultSet.close();
 	        	stmt.close();
 	        }	
 		}catch(Exception e){
+			// The rows read before the failure still belong in the table.
+			handOverRows();
 			e.printStackTrace();
 		}
 		table.onLoadStart();	
 		return null;	
+	}
+	
+	/*
+	 * Lets the event dispatch thread add all waiting rows and waits for it, so that reading
+	 * does not run far ahead of the table.
+	 */
+	private void handOverRows() {
+		final List<Object[]> rows = pendingRows;
+		// Always a fresh list: after an interrupted wait the old one may still be in use on
+		// the event dispatch thread.
+		pendingRows = new ArrayList<>();
+		if(!rows.isEmpty()) {
+			try {
+				SwingUtilities.invokeAndWait(() -> addRows(rows)); //add the rows to the table here
+			}catch(Exception e) {
+			}
+		}
+		lastHandOver = System.nanoTime();
+	}
+	
+	// Runs on the event dispatch thread.
+	private void addRows(List<Object[]> rows) {
+		for(Object[] row : rows) {
+			if(stopRequested) {
+				return;
+			}
+			try {
+				table.addObjectRow(row);
+			}catch(Exception e) {
+				// Only this row is skipped, the rest of the batch still goes in.
+			}
+		}
 	}
 	
     @Override
